When the user confirms the payment password dialog, the dialog stays up and live while the page address is being resolved. A second tap starts a second query, so two pages can open and the caller can be told twice. If the user leaves the dialog meanwhile, the page opens anyway, and an empty address opens a blank page. One confirmation should give at most one page and one notification, and none once the dialog is gone. Further taps should be neither recorded nor acted on while a query runs, but confirm must work again after an empty answer, or after ten seconds without one.

The confirm handler treats resolving the address as if it were instant. It records PaymentPasswd_GoOpen, builds the map with the URL under the key "to" and hands everything to queryBrowserUrl. The answer comes back through onComplete, and only then does the posted Runnable start WebActivity and dismiss the dialog. Between the tap and that moment the dialog is still up with a working confirm button, and nothing in the class remembers that a query is already on its way.

Take two taps one second apart, with each answer needing two seconds. Today the first tap sends a query at 0 s and the second sends another at 1 s. At 2 s the first answer starts WebActivity, dismisses and adds a resume listener. At 3 s the second answer does all of it again. There are now two pages, and two listeners waiting on mActivity, each of which removes only itself and then calls callback.onResult(null). The caller hears twice about one confirmation, and PaymentPasswd_GoOpen is recorded twice as well.

The same gap shows when the user changes their mind. If they confirm, then decline or press back before the answer comes, the Runnable still starts the page, because it never looks at the dialog. The third case is the value itself: url goes straight into the intent extra, so an empty or null answer opens a page with nothing to load, and the dialog that could have offered another try is dismissed in the same step.

All three have one cause, which is that the answer is acted on without asking whether it is still wanted. So I want the class to know two things: whether a query is running, and whether the dialog is still showing when an answer arrives. The second needs no new state, since the dialog field holds the Dialog that createDialog builds, and isShowing answers the question for decline, for back and for any other way of closing it. The factory obtains its dialog from that same createDialog, so the field and what the user sees should be the same object.

For the first I considered a plain boolean, set on tap and cleared in the answer. The weakness is that the listener implements only onComplete, so there is no failure signal to clear the flag with. If a failed query simply never answers, which is probably possible, the button would be dead for the rest of the dialog's life, whereas today a second tap at least tries again. I therefore store the start time and regard a query as pending only for a limited period. Ten seconds is a judgement: long enough to cover an impatient second tap on a slow connection, short enough that a user who is stuck gets the button back.

Disabling the clicked view would be another route, and it would give visible feedback. It has the same missing failure signal, though, and would need a delayed task to enable the view again, plus an assumption about which view the base class passes in. A timestamp compared on the next tap needs no timer and nothing to cancel. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time can neither shorten nor stretch the wait.

With the new behaviour the earlier example runs differently. The tap at 0 s records the event, stores the time and sends the query. The tap at 1 s finds a query 1000 ms old, which is below 10000, and returns before the event is recorded. The answer at 2 s finds the dialog showing and a non-empty url, so one page opens, the dialog goes and one listener is added. A tap at 9999 ms with no answer would still be ignored, and one at exactly 10000 ms is accepted and starts a fresh query.

That late retry means two queries can be outstanding, so I have to decide which answer counts. I let the first usable one win. It carries the same action and the same URL as the second, so there is no reason to reject it for being old. Once it has opened the page the dialog is dismissed, and the other answer then finds it no longer showing and stops. This relies on dismissDialog really closing the dialog held in the field, which its name and its use here suggest but which is worth confirming in the base class.

For an empty answer I keep the dialog open and clear the start time, so the very next tap queries again without waiting out the ten seconds. Falling back to mUrl is tempting, but the whole point of the query is to turn that value into the final address, so loading it raw would probably give a page that does not work. I also show no message, because the class has no text for this and the dialog staying put already leaves both choices open.

The order of operations on success stays as it is: start the page, dismiss, then register the listener, which detaches itself on its first resume before it calls the callback. I move that block out of the nested anonymous classes into one private method, because two checks in front of it at that depth would be hard to read. The method runs inside the Runnable given to mActivity.post, and taps arrive on the main thread too, so the start time should need no locking.

The start time has to be set before queryBrowserUrl is called, not after. If the answer ever came back within the call and the post ran directly, setting it afterwards would mark a finished query as pending and block the button for ten seconds after an empty answer. The comments need care as well: the opening description says confirm always opens the page, and the note on callback should now tie the notification to the page being opened.

Tests should pin the outcomes rather than the fields. Two quick taps give one query, one PaymentPasswd_GoOpen event, one started activity and one onResult(null) on resume. An answer after the dialog is closed starts nothing and registers no listener. A null or empty answer leaves the dialog showing, and the next tap queries again. With the clock moved on by ten seconds and no answer, a tap sends a second query, and if both then answer, still only one page opens.

@@ -1,13 +1,14 @@
 /*
- * Runs the same confirm flow as RealNameDialog, but takes both values from the order:
- * getShowSecurityUrl for the URL and getShowSecurityFunctionId for the action. Confirm resolves
- * the URL via CommonBase.queryBrowserUrl, opens it in WebActivity, dismisses, and calls
+ * Takes getShowSecurityUrl and getShowSecurityFunctionId from the order as URL and action. Confirm
+ * resolves the URL via CommonBase.queryBrowserUrl and ignores taps while that query is pending. If
+ * the dialog still shows when a url arrives, it opens it in WebActivity, dismisses, and calls
  * callback.onResult(null) on mActivity's next resume. Decline only records and dismisses.
  */
 package com.weltetia.app.mall.settlement.view.prompt;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +42,17 @@
     private String mAction;
 
     /**
-     * Receives onResult(null) from the resume listener registered during confirm.
+     * How long, in milliseconds, a query without an answer keeps further confirm taps ignored.
+     */
+    private static final long QUERY_TIMEOUT = 10 * 1000L;
+
+    /**
+     * elapsedRealtime at which the latest query started, 0 when none is pending.
+     */
+    private long mQueryStartTime = 0;
+
+    /**
+     * Receives onResult(null) from the resume listener registered when the page is opened.
      */
     SerializableCallback callback;
 
@@ -69,7 +80,12 @@
         if (TextUtils.isEmpty(mAction) || TextUtils.isEmpty(mUrl)) {
             return;
         }
+        if (isQueryPending()) {
+            return;
+        }
         onClickEvent("PaymentPasswd_GoOpen", this.getClass().getName());
+        // Set before the query starts, so that its answer always finds the time to clear.
+        mQueryStartTime = SystemClock.elapsedRealtime();
         URLParamMap map = new URLParamMap();
         map.put("to", mUrl);
         // queryBrowserUrl receives the order's action with the URL under key "to", and returns the
@@ -80,25 +96,45 @@
                 mActivity.post(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(mActivity, WebActivity.class);
-                        intent.putExtra("url", url);
-                        mActivity.startActivity(intent);
-                        dismissDialog();
-                        // Registered after startActivity, the listener detaches itself on its
-                        // first onResume and only then calls the callback.
-                        mActivity.addResumeListener(new ResumeListener() {
-                            @Override
-                            public void onResume() {
-                                if (mActivity != null) {
-                                    mActivity.removeResumeListener(this);
-                                }
-                                if (callback != null) {
-                                    callback.onResult(null);
-                                }
-                            }
-                        });
+                        onUrlResolved(url);
                     }
                 });
+            }
+        });
+    }
+
+    private boolean isQueryPending() {
+        return mQueryStartTime != 0 && SystemClock.elapsedRealtime() - mQueryStartTime < QUERY_TIMEOUT;
+    }
+
+    /**
+     * Opens the page for the answer of a query, unless that answer is no longer wanted or empty.
+     */
+    private void onUrlResolved(String url) {
+        mQueryStartTime = 0;
+        // The user has left the dialog, or an earlier answer has already opened the page.
+        if (null == dialog || !dialog.isShowing()) {
+            return;
+        }
+        // Nothing to open: the dialog stays, and the next confirm tap queries again.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, WebActivity.class);
+        intent.putExtra("url", url);
+        mActivity.startActivity(intent);
+        dismissDialog();
+        // Registered after startActivity, the listener detaches itself on its first onResume and
+        // only then calls the callback.
+        mActivity.addResumeListener(new ResumeListener() {
+            @Override
+            public void onResume() {
+                if (mActivity != null) {
+                    mActivity.removeResumeListener(this);
+                }
+                if (callback != null) {
+                    callback.onResult(null);
+                }
             }
         });
     }
